The CEIP nag dialog spells out its three preference keys as raw strings in several places. The "last nag" key appears three times, the opt-in key three times and the show-nag key twice. The two-week interval is an unexplained product of numbers, and storing the nag timestamp is written out twice. A typo in any one copy would quietly split the stored state, for example so that the dialog never stops nagging. The class should name each key and the interval once and record the nag time in one way. Stored keys, values and behaviour must stay exactly as they are today.

The class does three related jobs. It builds the yes/no alert. It reacts to the button press by writing preferences. It decides through `shouldShowNag` and `isNagDue` whether the nag is due. All three share state through `Preferences`, under the keys "designer.show.instrumentation.nag", "designer.last.instrumentation.nag" and "designer.update.ceipoptin". Each is written as a literal at every use. The last-nag key is read in `isNagDue`, written there on first run, and written again in the listener. The opt-in key is read in `shouldShowNag` and written in two branches of the listener.

That is where the weakness lies. Nothing ties the reader and the writer of a key together, so they agree only because the same characters were typed several times. If one copy drifted, the code would still compile and no error would be raised. The listener would store the timestamp under one name while `isNagDue` read another. The first-run branch would then keep resetting the timestamp, and the nag would either never come due or come due forever. Constants for the three keys remove that risk and give the shared state a visible place in the class.

The interval has the same problem on a smaller scale. `7 * 2 * 24 * 60 * 60 * 1000` sits inline in the comparison. Only the method comment says it means two weeks. It is also int arithmetic. The product is 1,209,600,000, which fits in an int but is close enough to the limit that a reader has to stop and check. I will pull it into a long constant written as `7L * 2 * 24 * 60 * 60 * 1000`. That keeps the same factors and the same value and makes the arithmetic long from the start. The comparison `(current - last) >= NAG_INTERVAL_MILLIS` is unchanged in meaning, since `current - last` was already a long.

Storing "now" as the last-nag time happens in two places with the same expression, `String.valueOf(System.currentTimeMillis())`. I will add a small private static helper that takes the `Preferences` and sets the last-nag key to the current time. I deliberately leave `save()` out of it. The listener saves only once, after it has also written the opt-in choice. The first-run branch in `isNagDue` saves straight away. If the helper saved, the listener would write the file twice and the order of writes would change. Keeping `save()` at the call sites keeps the calls and their order as they are now.

The opt-in handling in the listener is an if/else-if on `getLastButtonPressed()`. It writes `true` for 1, `false` for 2, and nothing for any other value. I will read the button once into a local. Then, when it is 1 or 2, I write `button == 1`. For 1 that stores true, for 2 it stores false, and for anything else it stores nothing, which is exactly the old mapping. The comment gets a short clause saying that other buttons leave the stored choice alone, because that rule was only implicit before. The one difference is that `getLastButtonPressed()` is now called once instead of up to twice. It is probably a plain getter on the alert dialog, so this should not matter. That assumption is worth checking once in the base class.

While touching the listener I will rename the local `dontAskAgain` to `showAgain`. The current name says the opposite of what the variable holds. It is `!isChecked()`, and it is stored under the show-nag key, so `true` means "keep showing". Renaming it does not change any value, and a reader no longer has to invert the name in their head.

`shouldShowNag` keeps its shape. It reads the show-nag flag with default `true` and the opt-in flag with default `false`. It always calls `isNagDue()` first so that the first-run timestamp gets stored, then combines the three values with `&&`. Only the literals become constants. The comment about always evaluating `isNagDue()` stays true, because the call is still made before the combined expression.

Here is one example with the same values under the present and the new lines. Say the stored last-nag value is "1000000" and the current time is 1,210,600,000. The difference is 1,209,600,000, which is at least the interval, so `isNagDue` returns true. If the show flag defaults to true and the user has not opted in, `shouldShowNag` returns true. One millisecond earlier, at 1,210,599,999, the difference is 1,209,599,999 and the method returns false. When no last-nag value is stored, both versions write the current time under "designer.last.instrumentation.nag", save, and return false.

For the listener, suppose the checkbox is ticked and button 2 is pressed. Both versions then store show-nag as false, the last-nag time as now, and opt-in as false, and then save once. With the checkbox unticked and button 1 pressed, show-nag becomes true and opt-in becomes true.

Nothing outside the class should notice. The key strings keep their exact values, so existing preference files are still read the same way. The constants are private. `shouldShowNag` and the constructor keep their signatures, so the launcher's check-then-show call and the existing tests compile as before. Those tests already assert both outcomes of `shouldShowNag` and create the dialog with a null owner, and they should pass unchanged.

A useful extra test would pin down the timestamp boundary. It would store a last-nag value exactly one interval before a known time and expect `shouldShowNag` to be true, then store one millisecond less and expect false. A second test would check that `shouldShowNag` writes the last-nag key when it is missing. That test catches any future drift between the key that is read and the key that is written, which is the failure this refactor guards against.

@@ -22,6 +22,13 @@
 	private static final String yesLabel = ZeroGResources.getString("Designer.Customizer.yes");
 	private static final String noLabel = ZeroGResources.getString("Designer.Customizer.no");
 	private static final String dontAskAgainLabel = ZeroGResources.getString("Designer.Update.InstrumentationNagDialog.dontAskAgain");
+	
+	private static final String SHOW_NAG_KEY = "designer.show.instrumentation.nag";
+	private static final String LAST_NAG_KEY = "designer.last.instrumentation.nag";
+	private static final String CEIP_OPT_IN_KEY = "designer.update.ceipoptin";
+	
+	/** Two weeks, in milliseconds. */
+	private static final long NAG_INTERVAL_MILLIS = 7L * 2 * 24 * 60 * 60 * 1000;
 	
     public InstrumentationNagDialog(Frame owner) {
     	super(owner, titleText, labelText, fullMessage, 1, false);
@@ -48,17 +55,15 @@
         // Set the listener
         addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent actionEvent) {
-                boolean dontAskAgain = !isChecked();
+                boolean showAgain = !isChecked();
                 hide();
-                preferences.setBoolean("designer.show.instrumentation.nag", dontAskAgain);
-                preferences.setString("designer.last.instrumentation.nag", String.valueOf(System.currentTimeMillis()));
+                preferences.setBoolean(SHOW_NAG_KEY, showAgain);
+                recordNagTime(preferences);
                 
-                // Opt in or opt out of CEIP
-                if (getLastButtonPressed() == 1) {
-                	preferences.setBoolean("designer.update.ceipoptin", true);
-                }
-                else if (getLastButtonPressed() == 2) {
-                	preferences.setBoolean("designer.update.ceipoptin", false);
+                // Opt in or opt out of CEIP; any other button leaves the choice untouched
+                int button = getLastButtonPressed();
+                if (button == 1 || button == 2) {
+                	preferences.setBoolean(CEIP_OPT_IN_KEY, button == 1);
                 }
                 
                 
@@ -72,26 +77,33 @@
      */
     private static boolean isNagDue() {
         final Preferences preferences = Preferences.getInstance();
-    	String lastNag = preferences.getString("designer.last.instrumentation.nag", null);
+    	String lastNag = preferences.getString(LAST_NAG_KEY, null);
     	if (lastNag != null) {
     		long last = Long.parseLong(lastNag);
     		long current = System.currentTimeMillis();
     		if (current > last) {
-    			return ((current - last) >= 7 * 2 * 24 * 60 * 60 * 1000);
+    			return ((current - last) >= NAG_INTERVAL_MILLIS);
     		}
     	}
     	else {
     		// First time, store the current time
-    		preferences.setString("designer.last.instrumentation.nag", String.valueOf(System.currentTimeMillis()));
+    		recordNagTime(preferences);
             preferences.save();
     	}
     	return false;
     }
     
+    /**
+     * Stores the current time as the moment of the last nag.  Does not save.
+     */
+    private static void recordNagTime(Preferences preferences) {
+    	preferences.setString(LAST_NAG_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+    
     public static boolean shouldShowNag() {
         final Preferences preferences = Preferences.getInstance();
-        boolean showNag = preferences.getBoolean("designer.show.instrumentation.nag", true);
-        boolean optedIn = preferences.getBoolean("designer.update.ceipoptin", false);
+        boolean showNag = preferences.getBoolean(SHOW_NAG_KEY, true);
+        boolean optedIn = preferences.getBoolean(CEIP_OPT_IN_KEY, false);
         // Always evaluated, so the first-time timestamp gets stored
         boolean nagDue = InstrumentationNagDialog.isNagDue();
     	return showNag
